Deleting saved items from the collection list throws away everything the user has scrolled through. After a successful delete the screen reloads only the first page, so someone who loaded three pages and deleted two entries is sent back to ten items and has to page down again. Paging also never notices the end of the data, so empty pages keep being requested, and a failed load-more skips its page for good. Deleting should keep the list as deep as it was. Paging should stop when nothing more comes back and should not lose pages.

Today the next page is tracked only by pageIndex. onLoadMore increments it before the request goes out, and the success callback treats pageIndex == 1 as "replace everything" and any other value as "append". deleteData, on state 1, clears the selection, sets pageIndex to 1 and calls getListData. Whatever the user had loaded beyond the first page is replaced by the first ten entries.

That reload is the main weakness. Suppose the user has pulled up twice, so three pages are loaded, and deletes two entries near the bottom. The delete request sends pageIndex 1 and pageSize 10. The list collapses to page 1's groups, the rows the user was looking at disappear, and the next load-more asks for page 2 again. Reloading only the first page is a poor fit for a screen whose whole purpose is managing a long list.

A second weakness is that the paging has no notion of which pages actually arrived. Because pageIndex++ runs before the request, a load-more that never reaches onSuccess still leaves the counter advanced. The next pull then asks for the page after the missing one. The end of the data is not detected either. When a page comes back with an empty datas list, the callback calls finishLoadMore and showContent, and nothing marks the end. Every further pull bumps pageIndex and asks the server for yet another empty page.

I want the screen to know how many pages' worth of groups it really holds, so I am introducing loadedPages. It is reset to 0 when a replacing load clears the list, and it grows by the number of pages a request stands for, but only when groups actually come back. onLoadMore then sets pageIndex to loadedPages + 1 instead of incrementing it. A request that never succeeded leaves loadedPages alone, so the next pull asks for the same page again. Whether the load-more spinner is finished on a failed request is up to ProgressSubscriber, and that still has to be checked. The fixed 10 becomes a PAGE_SIZE constant, because the reload needs to multiply it.

For the delete case I considered removing the deleted children from the beans locally and keeping the list as it stands. That fails on page boundaries. Once k entries are gone on the server, every later page starts k entries further along than it did. The next load-more of page N+1 would silently skip the k entries that slid back into page N. The code offers no way to ask for an offset, only a page and a size. So the alternative is to re-fetch everything loaded so far in one request: pageIndex 1 with pageSize loadedPages * PAGE_SIZE. With offset-style paging, which this API probably uses, that covers exactly the same range as pages 1 to P did. I still have to check that the server accepts a pageSize larger than 10. With one loaded page the request is identical to today's (pageIndex 1, pageSize 10), so the common case does not change on the wire.

After that reload, pageIndex is set to the number of covered pages, and loadedPages becomes that number too. In the example of three pages and two deletions, the reload asks for 1/30 and gets back up to 28 entries. The next load-more asks for page 4 with size 10, starting at position 30 in the new ordering. The two entries that slid back from the old page 4 are already part of the 28, so nothing is skipped and nothing is duplicated. If the reload returns fewer than P*10 entries, then page P+1 is simply empty, which the end-of-data handling below covers.

To make this work, getListData becomes a thin call into a new requestList method. requestList takes the page to send, the size to send, how many pages the request stands for, and whether it replaces the list. The callback uses that replace flag instead of reading pageIndex == 1 at response time. getListData still passes pageIndex == 1, so the initial load, pull-to-refresh and the case where loadedPages is 0 behave as before. reloadLoadedPages is the second caller, and deleteData's state-1 branch calls it in place of the pageIndex = 1 / getListData pair.

One edge comes from the new onLoadMore. If the first page never arrived, loadedPages is 0, so a pull-up asks for page 1, and that is a replacing load. The replace branch would only call finishRefresh and leave the load-more footer spinning. So the replace branch now calls finishLoadMore as well. SmartRefreshLayout ignores that call when it is not loading, which I rely on being harmless. The replace branch also calls setNoMoreData(false), so a list that hit its end can page again after a refresh or a delete reload.

For the end of the data: on an appended page, a non-null bean with zero groups now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A null bean still just finishes load-more, because that is not evidence of an end. In the example of two loaded pages where page 3 comes back empty, the old code finishes the spinner and the next pull asks for page 4, then 5, and so on. The new code turns load-more off and keeps loadedPages at 2. The state is reset only by the next replacing load.

There is one more gap once a delete can empty the list. Today, when a page-1 response has no groups, the code clears list but never notifies the adapter. It only calls xloading.showEmpty. After deleting every saved item, the bottom bar and the "取消" label would also stay on a screen with nothing to manage. So the empty branch, which is taken whenever the list ends up with no entries, now calls notifyDataSetChanged, leaves management mode and then shows the empty view. Leaving management mode is the same four steps the manage_tv case runs, so I pull them into exitManageMode and use it in both places. The case comment still holds, since leaving does not touch deleteList.

Other behaviour stays as it is. When groups arrive, the code still shows content, recounts collectSize, links children to headers through nextGroupId, calls updateOperatingView, notifies the adapter and calls expandAll. A replacing load still clears deleteList and collectSize. Because a reload rebuilds new, unchecked beans, an empty deleteList matches them. Management mode stays on after a delete that leaves rows behind, so the user can keep deleting. The dialog text, the request paths and the ids payload are unchanged.

I also need to mend the comments that become false. The class header says a delete reloads from page 1. The pageIndex comment says onLoadMore increments it and that onSuccess keys off the value 1. The deleteData comment repeats the page-1 reload. The isDelete comment should mention that an emptied list switches the mode off. The getListData comment describing a fixed size of 10 moves onto requestList.

A race between a pull-to-refresh and an in-flight delete reload is possible, as it already is between refresh and load-more today. Both are replacing loads, so the later response wins and the state stays consistent. I am leaving that alone.

A test should pin several cases. With loadedPages 3, a successful delete sends pageIndex 1 and pageSize 30, and afterwards a load-more sends page 4. With one page loaded, the delete sends exactly 1/10. An empty appended page switches load-more off without changing loadedPages. A refresh re-enables it. A load-more that never succeeds is followed by a request for the same page. Deleting everything leaves an empty adapter, the bottom bar gone, "管理" shown and the empty view visible.

@@ -5,7 +5,9 @@
  * child's parentId. Check state lives on the beans. The ids of checked children are kept in
  * deleteList, and updateOperatingView compares that list with collectSize to drive the delete
  * button and the select-all box. A confirmed delete posts the ids and, when the server reports
- * state 1, reloads from page 1, which rebuilds all of that state.
+ * state 1, reloads every page loaded so far in one request, which rebuilds all of that state
+ * without shrinking the list back to its first page. A load-more that brings no groups marks
+ * the end of the list until the next page-1 load.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -67,10 +69,20 @@
     @BindView(R.id.contentLayout)
     SmartRefreshLayout contentLayout;
     /**
-     * Page requested next: onRefresh resets it to 1 and onLoadMore increments it. onSuccess treats
-     * 1 as "replace everything" and any other value as "append".
+     * Page requested last. onRefresh resets it to 1 and onLoadMore sets it to the page after the
+     * last one that arrived. getListData replaces everything for 1 and appends for any other
+     * value. A reload after deleting sets it to the number of pages it covers.
      */
     private int pageIndex = 1;
+    /**
+     * Number of PAGE_SIZE pages whose groups are in list. It only grows when groups actually
+     * arrive, so a load-more that never succeeded asks for the same page again next time.
+     */
+    private int loadedPages = 0;
+    /**
+     * pageSize sent with each page request. A reload after deleting asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyCollectAdapter adapter;
     @BindView(R.id.back)
     ImageView back;
@@ -80,7 +92,8 @@
     Button deleteBtn;
     /**
      * True while management mode is on, that is, while the bottom delete bar and the item check
-     * boxes are shown.
+     * boxes are shown. It is switched off when a load leaves the list empty, since there is
+     * nothing left to manage.
      */
     private boolean isDelete = false;
     @BindView(R.id.check_all_cbx)
@@ -290,6 +303,17 @@
         }
     }
 
+    /**
+     * Leaves management mode: hides the bottom bar and the item check boxes. The checked ids are
+     * kept.
+     */
+    private void exitManageMode() {
+        isDelete = false;
+        manageTv.setText("管理");
+        bottomLayout.setVisibility(View.GONE);
+        adapter.showDelete(isDelete);
+    }
+
     @OnClick({R.id.back, R.id.delete_btn, R.id.manage_tv,R.id.search_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -307,10 +331,7 @@
             // already made. Leaving it hides the bar but keeps the checked ids.
             case R.id.manage_tv:
                 if (isDelete) {
-                    isDelete = false;
-                    manageTv.setText("管理");
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.showDelete(isDelete);
+                    exitManageMode();
                 } else {
                     updateOperatingView();
                     isDelete = true;
@@ -334,22 +355,46 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Incremented before the request, so onSuccess sees a value other than 1 and appends.
-        pageIndex++;
+        // Asks for the page after the last one that arrived, so a page whose request failed is
+        // asked for again. With nothing loaded yet this is page 1, which replaces the list.
+        pageIndex = loadedPages + 1;
         getListData();
     }
 
 
     /**
-     * Posts the page index with a fixed page size of 10. On success, page 1 clears the list,
-     * collectSize and the selection and finishes the refresh; later pages finish load-more and
-     * append. An empty or null result shows the empty view only when nothing is loaded yet.
+     * Asks for page pageIndex with PAGE_SIZE entries. Page 1 replaces everything; any other page
+     * is appended.
      */
     private void getListData() {
+        requestList(pageIndex, PAGE_SIZE, 1, pageIndex == 1);
+    }
+
+    /**
+     * Asks for every page loaded so far in one request of loadedPages * PAGE_SIZE from page 1, so
+     * the list keeps its depth after a delete instead of shrinking to the first page. Entries that
+     * moved up because of the delete are part of this request, so the next load-more, which asks
+     * for the page after the covered ones, skips nothing.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(loadedPages, 1);
+        pageIndex = pages;
+        requestList(1, pages * PAGE_SIZE, pages, true);
+    }
+
+    /**
+     * Posts one page request. pages is how many PAGE_SIZE pages the request stands for and is
+     * added to loadedPages when groups arrive. With replace set, the list, collectSize and the
+     * selection are cleared and refresh and load-more are both finished; otherwise the groups are
+     * appended and load-more is finished, or marked as having no more data when the page has no
+     * groups. An empty or null result shows the empty view, and leaves management mode, only when
+     * nothing is loaded.
+     */
+    private void requestList(int requestIndex, int requestSize, final int pages, final boolean replace) {
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageIndex", requestIndex);
+            jsonObject.put("pageSize", requestSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -359,54 +404,69 @@
                 .subscribe(new ProgressSubscriber<MyCollectBean>(activity) {
                     @Override
                     public void onSuccess(MyCollectBean bean) {
-                        if (pageIndex == 1) {
+                        if (replace) {
                             list.clear();
                             collectSize = 0;
                             deleteList.clear();
+                            loadedPages = 0;
+                            // A load-more sent before any page arrived also asks for page 1, so
+                            // both gestures are finished here.
                             contentLayout.finishRefresh();
-                        } else {
                             contentLayout.finishLoadMore();
+                            // The list starts over, so later pages may be loaded again.
+                            contentLayout.setNoMoreData(false);
                         }
+                        int size = 0;
                         if(bean != null){
                             xloading.showContent();
                             List<MyCollectBean.DatasBean> datas = bean.getDatas();
-                            int size = datas.size();
-                            if(size > 0 ){
-                                for(int i=0;i<size;i++){
-                                    MyCollectBean.DatasBean datasBean = datas.get(i);
-                                    String time = datasBean.getCollectionTime();
-                                    MyCollectTimeBean timeBean = new MyCollectTimeBean();
-                                    timeBean.time = time;
-                                    // collectId is unique across all loaded pages, and
-                                    // each child stores it as parentId so isParentChecked can find
-                                    // its header.
-                                    timeBean.collectId = nextGroupId++;
-                                    List<MyCollectBean.DatasBean.MyCollectionInfoBean> myCollectionInfo = datasBean.getMyCollectionInfo();
-                                    int infoSize = myCollectionInfo.size();
-                                    // A page with groups of 3 and 4 items adds 7 here.
-                                    collectSize += infoSize;
-                                    for(int j=0;j<infoSize;j++){
-                                        MyCollectBean.DatasBean.MyCollectionInfoBean infoBean = myCollectionInfo.get(j);
-                                        infoBean.setParentId(timeBean.collectId);
-                                        timeBean.addSubItem(infoBean);
-                                    }
-                                    list.add(timeBean);
+                            size = datas.size();
+                            for(int i=0;i<size;i++){
+                                MyCollectBean.DatasBean datasBean = datas.get(i);
+                                String time = datasBean.getCollectionTime();
+                                MyCollectTimeBean timeBean = new MyCollectTimeBean();
+                                timeBean.time = time;
+                                // collectId is unique across all loaded pages, and
+                                // each child stores it as parentId so isParentChecked can find
+                                // its header.
+                                timeBean.collectId = nextGroupId++;
+                                List<MyCollectBean.DatasBean.MyCollectionInfoBean> myCollectionInfo = datasBean.getMyCollectionInfo();
+                                int infoSize = myCollectionInfo.size();
+                                // A page with groups of 3 and 4 items adds 7 here.
+                                collectSize += infoSize;
+                                for(int j=0;j<infoSize;j++){
+                                    MyCollectBean.DatasBean.MyCollectionInfoBean infoBean = myCollectionInfo.get(j);
+                                    infoBean.setParentId(timeBean.collectId);
+                                    timeBean.addSubItem(infoBean);
                                 }
-                                // Rechecked after appending because collectSize has grown, so a
-                                // previously full select-all becomes unchecked.
-                                updateOperatingView();
-                                adapter.notifyDataSetChanged();
-                                // Expands every header so its children appear as rows below it.
-                                adapter.expandAll();
-                            }else {
-                                if(list.size() == 0){
-                                    xloading.showEmpty();
-                                }
+                                list.add(timeBean);
                             }
-                        }else{
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
+                            if(size > 0){
+                                loadedPages += pages;
                             }
+                        }
+                        if (!replace) {
+                            if (bean != null && size == 0) {
+                                // A page without groups means everything is loaded; load-more
+                                // stays off until the next page-1 load.
+                                contentLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                contentLayout.finishLoadMore();
+                            }
+                        }
+                        if(size > 0){
+                            // Rechecked after appending because collectSize has grown, so a
+                            // previously full select-all becomes unchecked.
+                            updateOperatingView();
+                            adapter.notifyDataSetChanged();
+                            // Expands every header so its children appear as rows below it.
+                            adapter.expandAll();
+                        }else if(list.size() == 0){
+                            // The rows of a cleared list must go as well, and with nothing left
+                            // there is nothing to manage.
+                            adapter.notifyDataSetChanged();
+                            exitManageMode();
+                            xloading.showEmpty();
                         }
                     }
                 });
@@ -414,8 +474,8 @@
 
     /**
      * Sends the checked ids as the "ids" array and parses the raw response itself. State 1 clears
-     * the selection and reloads from page 1. State 107 or 109 calls showNoLogin. Any other state
-     * shows the server's msg, or a fixed text when msg is empty.
+     * the selection and reloads every page loaded so far. State 107 or 109 calls showNoLogin. Any
+     * other state shows the server's msg, or a fixed text when msg is empty.
      */
     private void deleteData() {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -445,8 +505,9 @@
                                     deleteBtn.setText("删除");
                                     deleteList.clear();
                                     updateOperatingView();
-                                    pageIndex = 1;
-                                    getListData();
+                                    // Reloads as many pages as were loaded, so the rows left
+                                    // after the delete stay in the list.
+                                    reloadLoadedPages();
                                     break;
                                 case 107:
                                 case 109:
